On this developer screen, picking a file from the list starts a home-feed fetch, yet nothing tells the developer so, and the file they picked has no effect. Picking a row is also the only way this screen offers to start that fetch, so an empty or failed list leaves no way to do it.

Please let developers start the home-feed fetch from the screen's menu without picking a file. Starting it either way should show a brief on-screen confirmation, and after a row pick that message should also say that the file was not selected.

The screen lists remote JSON files, but setId does not do what its name suggests. It ignores the id it receives and hands a HomeFeedFetcherRunnable to NetworkExecutor. The comment there admits as much, but only someone reading the source learns it. A developer using the screen picks a file, sees no response from setId, and can reasonably conclude either that the file is now active or that the tap did nothing. Neither is right.

The second gap follows from the first. The fetch hangs off setId, which the base class calls back into, presumably when a row is tapped. With no rows there is nothing to tap, so the one useful action here depends on a list whose contents it never uses. Loading that list and fetching the home feed are separate concerns, and the second should be reachable when the first yields nothing.

So I want a menu entry that queues the fetch directly, and one private method, queueHomeFeedFetch, that both routes go through. It runs the same execute call with the same activity argument as today, then shows a short Toast. Keeping the two statements together means neither route can start the fetch silently, and the runnable is still built in one place only.

I considered asking for confirmation in a dialog before a row pick starts the fetch. That would change what a tap does, and the base class may well close the screen after calling setId, which would leave a dialog attached to a finishing activity. A Toast built on the application context has no such dependency, so it suits both cases. I also considered making the id matter, but nothing in setId says what a picked file should mean for a home feed, and inventing that would be a guess.

The entry is added in code with menu.add just before the endpoint labels are read, rather than in the menu resource. That resource is probably inflated by other screens that have no home-feed fetch, and they should not gain an entry that does nothing for them. With no group, id or order of its own it needs no new resource. Its click listener returns true, so the click is consumed there and goes no further. The title and messages are plain English literals, which I find acceptable on a screen meant only for developers.

Take a row whose id is tips_a.json. Under the present lines setId("tips_a.json") queues one fetch and displays nothing itself. Under the new lines it queues one fetch, then shows "Home feed fetch queued. tips_a.json was not selected." Now take an empty list: at present setId has no row to be called for, so no fetch starts. Afterwards, choosing "Fetch home feed" from the menu queues one fetch and shows "Home feed fetch queued."

The wording says queued on purpose. Once execute returns I only know the work has been handed over, not that it succeeded, and this method gets no result back. The message comes after the execute call, so if that call throws, no false confirmation appears. Repeated use still queues one fetch per tap, as repeated picks do now; without a completion signal I have no sound moment at which to re-enable a blocked entry. A Toast needs a thread with a looper. The menu click arrives on the main thread, and setId most likely does too as the result of a list click, but that is worth checking in the base class.

The header comment describes setId as the thing that starts the fetch, so it should also mention the menu route and the message. A test should pin down that setId hands exactly one runnable to the executor and that its message contains the id, and that clicking the menu entry also hands over exactly one, with the shorter message and no row involved. A check that the entry is present while the list is empty would cover the case that motivates it.

@@ -2,7 +2,9 @@
  * Lists remote JSON files on a developer screen, with an action-bar drop-down to pick the endpoint
  * and a refresh action. ActivitySelectRemoteFileBase loads and shows the list and calls back into
  * getLoader, setId and getId. Unlike its sibling screens, setId here starts a home-feed fetch on
- * the network executor. The endpoint index is kept in Config and shared with those other screens.
+ * the network executor, and the fetch can also be started from the menu without picking a file. Both
+ * ways show a short message once the fetch is queued. The endpoint index is kept in Config and
+ * shared with those other screens.
  */
 package com.landarix.android.appcommon.activity.developer;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.landarix.android.appcommon.R;
 import com.landarix.android.appcommon.activity.ActivitySelectRemoteFileBase;
@@ -34,6 +37,18 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Refresh re-runs the inherited load against the endpoint stored in Config.
                 refreshList();
+                return true;
+            }
+        });
+
+
+        // Added here rather than in the menu resource, since only this screen fetches the home feed.
+        // It works without a row to pick, so an empty or failed list does not block the fetch.
+        MenuItem fetchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Fetch home feed");
+        fetchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                queueHomeFeedFetch("Home feed fetch queued.");
                 return true;
             }
         });
@@ -78,9 +93,22 @@
 
     @Override
     protected void setId(String id) {
-        // The id passed in is not used. A home-feed fetch is queued on the network executor, with
-        // this activity passed to it.
+        // The id passed in only appears in the message. Picking a file does not select it here, it
+        // starts a home-feed fetch, so the message says both.
+        queueHomeFeedFetch("Home feed fetch queued. " + id + " was not selected.");
+    }
+
+    /**
+     * Queues a home-feed fetch on the network executor, with this activity passed to it, and then
+     * shows the given message. The message only confirms the queueing, not the fetch's result.
+     *
+     * @param message text to show once the fetch is queued
+     */
+    private void queueHomeFeedFetch(String message) {
         NetworkExecutor.execute(new HomeFeedFetcherRunnable(this));
+
+        // The application context keeps the message independent of this activity being closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
